The sign-in reward popup fails badly in several everyday situations. When the points value is missing it literally shows "恭喜您获取null积分". Tapping the button to see points can crash if the popup was built from a context that cannot start activities on its own, or if the points screen cannot be opened. Opening the popup while the hosting screen is finishing can also take the app down. A missing context only shows up later as an obscure crash inside layout inflation. The popup should degrade gracefully in these cases and report a clear problem when it is misused.

The constructor uses whatever Context it is handed right away. It calls LayoutInflater.from(context) before any check, builds the congratulation text by plain string concatenation of jifen, and wires the button to dismiss the inner popup and call context.startActivity with a bare Intent for IntengerActivity. show() either dismisses the popup or calls mPopup.showAtLocation(view, Gravity.CENTER, 0, 0) without any protection. Every one of these steps assumes the happy path. The popup is created from a fragment with getContext() and the server-provided signbean.getJifen(). Both of those can plausibly be null: the first after the fragment detaches, the second when the response omits the field.

Take the text first. With jifen "10" the label reads 恭喜您获取10积分, which is correct and must stay exactly that. With jifen null the concatenation produces 恭喜您获取null积分, and the existing comment even documents this as expected behaviour. An empty or whitespace-only value gives 恭喜您获取积分 with a stray gap or nothing in it. I want a missing or blank value to fall back to the plain sentence 恭喜您获取积分. Any real value should still go through the original concatenation unchanged, so non-blank input keeps rendering character for character as today. I check jifen == null || jifen.trim().isEmpty() instead of TextUtils.isEmpty alone, because that one would let "  " through. The stale comment about printing "null" has to go.

Next, the context. Passing null today fails inside LayoutInflater.from with a NullPointerException that says nothing about SignPop. Since the caller passes getContext(), the likely cause is a detached fragment. So I throw an IllegalArgumentException up front with a message naming the class and that probable cause. The caller already has to avoid null here. This only makes the failure readable and moves it to the point of misuse. It does not add a silent no-op that would hide the bug.

The button is the most likely real crash. startActivity from a context that is not an Activity probably throws, because FLAG_ACTIVITY_NEW_TASK is required there. The fragment's context is normally the Activity, but nothing in the constructor forces that, and the stored field is typed as plain Context. I add the flag only when context is not an instanceof Activity, so the normal Activity path builds exactly the same Intent as before. I also catch ActivityNotFoundException and show a short Toast, 暂时无法打开积分页面. That way a missing manifest entry or a stripped activity produces feedback instead of an uncaught exception after the popup has already been dismissed. I move this into a private helper rather than leaving it inline in the anonymous listener. The try/catch and flag logic would otherwise bloat the click handler, and a helper keeps the listener as "dismiss, then open". Dismissing before starting stays in the same order, so the existing comment about the popup being gone on return remains true.

show() is the other fragile spot. Adding a popup window to an Activity that is finishing, or whose window is no longer valid, probably throws WindowManager.BadTokenException. That typically happens when a sign-in response arrives just as the user leaves the screen. I return early when context is an Activity that isFinishing(), and I wrap showAtLocation in a catch for BadTokenException. There is no window to draw into in that case, so doing nothing is the only sensible outcome, and a comment says so. I stay with isFinishing() rather than isDestroyed() because it needs no API-level check. The try/catch covers the destroyed case anyway. The toggle behaviour stays: a visible popup is still dismissed on the second call, now followed by an explicit return instead of an else.

I considered making show() return a boolean so the caller knows whether anything appeared. The fragment calls show() and ignores any result. A void method changed to boolean would still compile, but it adds a contract no one uses, so I keep void. I also considered swallowing the null-context case by returning a popup that never shows. That would make the later show() silently useless and hide a lifecycle bug in the caller, so throwing is the better error-handling choice.

The new calls need imports for Activity, ActivityNotFoundException and Toast. All are platform classes alongside the ones already imported. WindowManager is already imported for the soft input mode, so BadTokenException needs nothing extra. onDismiss stays empty, and the layout ids, animation style and constructor signature do not change, so the fragment's new SignPop(getContext(), signbean.getJifen()) followed by signPop.show() compiles and behaves the same for valid input.

A test should pin down four things. The label for "10" is 恭喜您获取10积分, and for null, "" and "   " it is 恭喜您获取积分. A null context raises IllegalArgumentException, not a NullPointerException. Clicking the button with an application context produces an Intent carrying FLAG_ACTIVITY_NEW_TASK, while an Activity context produces one without it. Calling show() on a finishing Activity neither throws nor leaves mPopup showing, and calling it twice on a live Activity still opens and then closes the popup.

@@ -6,6 +6,8 @@
  */
 package com.android.sfere.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.sfere.R;
 import com.android.sfere.feature.activity.intenger.IntengerActivity;
@@ -32,6 +35,9 @@
     private Context context;
 
     public SignPop(final Context context, String jifen) {
+        if (context == null) {
+            throw new IllegalArgumentException("SignPop requires a non-null Context; the hosting fragment may already be detached");
+        }
         this.context = context;
         view = LayoutInflater.from(context).inflate(R.layout.sign_pop, null);
         mPopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -44,9 +50,13 @@
         ImageView delect = view.findViewById(R.id.iv_delete);
         TextView tvmuch = view.findViewById(R.id.tv_much);
         Button btnSee = view.findViewById(R.id.btn_see);
-        // The text is built by string concatenation, e.g. jifen "10" gives 恭喜您获取10积分; a null jifen
-        // is printed as "null".
-        tvmuch.setText("恭喜您获取"+jifen+"积分");
+        // The text is built by string concatenation, e.g. jifen "10" gives 恭喜您获取10积分; a missing or
+        // blank jifen falls back to a sentence without a number instead of printing "null".
+        if (jifen == null || jifen.trim().isEmpty()) {
+            tvmuch.setText("恭喜您获取积分");
+        } else {
+            tvmuch.setText("恭喜您获取"+jifen+"积分");
+        }
         delect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,11 +69,26 @@
                 // The popup is closed before the next screen starts, so it is gone when the user
                 // comes back.
                 mPopup.dismiss();
-                Intent intent = new Intent(context, IntengerActivity.class);
-                context.startActivity(intent);
+                openIntengerPage();
             }
         });
 
+    }
+
+    /**
+     * Starts IntengerActivity. A context that is not an Activity needs a new task to start from,
+     * and a screen that cannot be found is reported to the user instead of crashing the app.
+     */
+    private void openIntengerPage() {
+        Intent intent = new Intent(context, IntengerActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "暂时无法打开积分页面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -77,8 +102,15 @@
     public void show() {
         if (mPopup.isShowing()) {
             mPopup.dismiss();
-        } else {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        try {
             mPopup.showAtLocation(view, Gravity.CENTER, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The hosting window is gone or not ready; there is nowhere to show the popup.
         }
     }
 
